Two splash tests can pass while the behaviour they are named after is broken. The first-start test never checks that the ads stay hidden and consent stays unrecorded until the user agrees. The early-close test may finish before the server has answered, and it never shows that an ad-less splash opens the main page at all. Both should fail when that behaviour breaks.

Both weaknesses concern when the server's reply arrives. In the first-start test, `tv_agree` is clicked as soon as the consent page is known to be a `PrivateAllowActivity`, and only then does the test look at the banner. A splash that requested its ads straight away, without waiting for consent, would show the same visible banner and pass. The comment about agreeing storing false under `agree_private` has a similar gap, because nothing checks that the value is not already false before the click.

In the early-close test, the splash is destroyed right after setup, and `idleFor(Duration.ofSeconds(6))` then moves only the main looper's clock. That call does not wait for a reply that another thread is still fetching in real time. Suppose the reply lands 50 ms after the destroy and posts a start of the main page with a three-second delay. Under the present lines, `idleFor` can return with nothing queued, `hasStarted()` gives false, and the test passes despite the leak. Under the new lines, the reply lands while `idleUntil(3.0)` is polling, each poll advances the looper by one second, the start falls due, and `assertFalse` fails as it should.

I keep the six-second run after the polling, so a reply that arrives late in those three seconds still has its delayed work executed before the last `hasStarted()` check. Simply raising the six seconds to a larger number would not help, because looper time passes without real time passing. Destroying the splash only after the reply has arrived would be more direct, but an empty ad list gives the page nothing visible to wait for, so I leave the destroy where it is.

A check that nothing happens also needs a counterpart that shows something would have happened. With the same empty ads, a second splash that stays open should start `MainActivity` by itself, and I expect the app to do so, because the present comment speaks of a page posted with a delay. I place this counterpart after the negative checks, so that the main page it launches cannot disturb them, and I destroy that splash at the end. If the app did not open the main page here, the existing negative check would be meaningless, so a failure at this point would be useful.

For consent, I look up the banner before the click, assert that it does not become visible within `idleUntil(2.0)`, and assert that `getBoolean("agree_private", true)` is still true. A first start that stored false by itself would give false there and fail, whereas the present lines let it through. The existing ten-second wait for the banner after agreeing stays. These negative waits rely on `idleUntil` returning false on timeout instead of throwing, which its use inside `assertTrue` suggests but which still has to be checked. They also cost a few seconds of test time, which I accept because a shorter wait would weaken the checks again.

@@ -78,8 +78,13 @@
         val consent = AppHarness.followStarted()
         assertTrue(consent is PrivateAllowActivity)
 
+        // Until the terms are agreed on, no ads show, even when the server has had time to answer,
+        // and no consent is stored.
+        val banner = splash.findViewById<ConvenientBanner<*>>(R.id.cbr_splash_ads)
+        assertFalse(AppHarness.idleUntil(2.0) { banner.visibility == View.VISIBLE })
+        assertEquals(true, prefs.getBoolean("agree_private", true))
+
         consent!!.findViewById<View>(R.id.tv_agree).performClick()
-        val banner = splash.findViewById<ConvenientBanner<*>>(R.id.cbr_splash_ads)
         assertTrue(AppHarness.idleUntil(10.0) { banner.visibility == View.VISIBLE })
         // Agreeing stores false under agree_private, the same value setUp stores for consent given
         // earlier, and the ads then load.
@@ -95,10 +100,25 @@
         })
         // The splash page is destroyed right after setup.
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        // Six seconds of main-looper time run after the destroy; no page may start in that time,
-        // not even one posted with a delay before the page closed.
+        // The server's reply comes in real time, which the looper's clock does not wait for. So the
+        // test polls while the reply arrives, and each poll moves the looper's clock on by a second
+        // to make a delayed start due.
+        fun startsAPageWithinASecond(): Boolean {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return AppHarness.hasStarted()
+        }
+        assertFalse(AppHarness.idleUntil(3.0) { startsAPageWithinASecond() })
+        // Six more seconds of main-looper time run after that; no page may start in that time
+        // either, not even one that a late reply posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertFalse(AppHarness.hasStarted())
+
+        // With the same empty ads, a splash page that stays open does go on to the main page by
+        // itself, so it is the closing that kept the main page away above.
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(AppHarness.idleUntil(10.0) { startsAPageWithinASecond() })
+        assertTrue(AppHarness.followStarted() is MainActivity)
+        controller.pause().stop().destroy()
     }
 
     @Test
